The scene writer accepts input that its byte layout cannot hold and writes it anyway. A corner beyond about 32 units wraps around as a short. A face with more than four corners points at a UV that does not exist, and an empty face makes the triangle count go down. Missing normals, out-of-range corner indices and characters wider than a byte slip through too. A bad call can also leave half a record behind. The writer should refuse such input with a clear message that names the mesh or placement, and leave the scene as it was.

The writer serialises meshes and placements straight into a DataOutputStream and never asks whether the values fit the layout. In mesh, every coordinate goes through (int) (v * FixedScale.scale) and then writeShort. writeShort keeps only the low 16 bits. The comment beside it says corners must stay within about 32 units, but nothing enforces that. With the scale at what is probably 1024 to the unit, a corner at 40 becomes 40960. That is written as 0xA000, and a reader will take it back as -24576, roughly -24 units. The corner lands on the other side of the origin and nothing complains.

Faces have the same problem. The triangle count is the sum of f.length - 2. The fan loop writes k, the corner's slot in its face, as the UV index. There are always exactly four UVs. A five-corner face therefore writes UV index 4, which points past the table. A face with two corners adds nothing to the count, and an empty face adds -2, so the stream can end up with a negative index count. Nothing checks that a face's corner indices lie within corners either.

Normals are indexed by face: the last loop writes i for every triangle of face i. If a caller gives fewer normals than faces, the stream is well formed but points past the normal table. A corner array with two or four entries writes the wrong number of shorts and shifts every later field in the body. A normal component beyond the short range wraps just as a coordinate does.

In place, Math.round of a float saturates rather than wraps. A huge or infinite position is written as Integer.MAX_VALUE with no sign of trouble, and a NaN yaw rounds to 0. The name helper uses writeBytes, whose comment already admits that only the low byte of each char survives. A name with a character above 0xFF is silently mangled, and the texture name in bytes has the same issue.

There is a second, quieter weakness. name() writes the length, the characters and bumps records before any of the data is written. An exception from half-way through a mesh, even a plain NullPointerException from a null face in the triangle count loop, leaves a dangling record in body. If a test catches it and goes on, the bytes are garbage.

So the fix is validation, done before anything is written. For meshes I want one static check that walks corners, faces and normals and throws IllegalArgumentException naming the mesh and the offending item. mesh calls it before name(). For placements I compute the quaternion and the seven values first, check them, and only then call name() and write. The order of written fields is unchanged. The name check itself goes at the top of name(), ahead of its first write, so it too leaves the stream untouched.

I prefer refusing to clamping or switching to rounding. Changing the truncating cast to a rounding one would change the bytes of the shipped level scenes that main regenerates, and those files are data the loader and its tests rest on. Clamping would hide the same mistakes the wrapping hides now, only in a different place. IllegalArgumentException is unchecked, so the constructor and every method keep their signatures, and callers that pass sensible input see exactly the bytes they get today.

The precise rules are these. Each corner has three coordinates. Each coordinate is not NaN, and its truncated scaled value lies within Short.MIN_VALUE and Short.MAX_VALUE, which is exactly the value writeShort receives. Infinity is covered because the cast yields Integer.MAX_VALUE or MIN_VALUE, which fail the range test. Each face has three or four corners, matching the four UVs and the mesh javadoc's "each three or four corner indices". Each corner index lies in 0 to corners.length - 1. There are at least as many normals as faces. I deliberately allow extra normals, because the loop only ever references indices below faces.length and an unused extra entry does no harm. Requiring equality could reject a caller's mesh that loads fine today. Each normal has three components within the short range.

For placements, each value times the scale must satisfy s >= -2147483648f and s < 2147483648f. Written as a negated conjunction, that test also rejects NaN, since every comparison with NaN is false. Math.round of any float in that half-open range fits an int. The float product type is safe to declare: if FixedScale.scale were a double, Math.round would return a long and the existing writeInt call would not compile, so the product is a float.

For names, every character must be at most 0xFF, the range writeBytes keeps intact. The same check runs on the texture in the constructor, so a bad texture fails at construction rather than in bytes.

level has a related gap. Its javadoc and the comment on the names array say at needs 15 entries. A shorter array fails with a bare ArrayIndexOutOfBoundsException after half the records are written, and a longer one is silently ignored. I add a check at the top that at.length is 15, with a message saying so. main passes exactly 15 for both levels, so the shipped files are unaffected.

I have to make sure existing users survive. levelMeshes uses boxes and quads within ±30 units, and the sky's 30 scales to 30720, below 32767. The shadow mesh has a three-corner face and one normal. box always gives six four-corner faces with six unit normals of 4096. The stack test's pad mesh has one triangle face and one normal. The shape test's ramp_asc mesh has five corners; its faces and normals still have to be checked against the new rules, but a ramp of quads and triangles with a normal each should pass. The odd-scene test places at z 9, which is tiny once scaled. The v9 scene writes no records at all, so nothing there is checked beyond the texture "tex".

Two concrete cases show the difference. box("big", -40, 40, 0, 1, 0, 1) today writes corner 0's x as the short 0x6000 (from -40960) and corner 1's x as 0xA000, so the loader sees x swapped to roughly +24 and -24. With the check it throws "big: corner 0 coordinate -40.0 does not fit a short once scaled", since corner 0 of a box is (x0, y0, z0) and x0 is already out of range. No bytes are added and records stays as it was. The second case is mesh("pent", five corners, {{0,1,2,3,4}}, one normal). Today it writes three triangles whose last vertex carries UV index 4. With the check it throws "pent: face 0 has 5 corners, not 3 or 4".

A test should pin down that each rejection throws IllegalArgumentException. It should also confirm that after a caught rejection, bytes(2) on the same writer equals the bytes of a writer that never saw the bad call. That proves nothing half-written leaks in. It should also show that the shipped level and light scenes still come out byte for byte as before.

The comments need mending so they stay true. The truncation comment in mesh now says oversize corners are refused, the name comment says other characters are refused, and the header comment mentions the refusal and that a failed call leaves the writer unchanged.

@@ -4,7 +4,10 @@
  * puts the version, a zero int, the texture name and that count in front of the body. Coordinates
  * are scaled by FixedScale.scale into integers: truncated shorts in meshes, rounded ints in
  * placements. The static level and light methods assemble the shipped scenes, and main writes them
- * to a directory.
+ * to a directory. Input that this layout cannot hold (a coordinate that overflows its short or int,
+ * a face that is not a triangle or quad, a corner index or normal that does not exist, a name
+ * character wider than a byte) is refused with IllegalArgumentException before anything of that
+ * call is written, so a failed call leaves the writer as it was.
  */
 package MiroNex;
 
@@ -29,18 +32,23 @@
     private int records;
 
     SceneWriter(String texture) {
+        // bytes writes the texture with writeBytes as well, so it must pass the same test as
+        // names.
+        checkName("texture", texture);
         this.texture = texture;
     }
 
     /** A mesh of faces, each three or four corner indices, with one normal a face. */
     SceneWriter mesh(String name, float[][] corners, int[][] faces, int[][] normals) throws IOException {
+        // Everything is checked before the first byte, so a refused mesh adds no record.
+        checkMesh(name, corners, faces, normals);
         name(name);
         out.writeInt(corners.length);
         for (float[] c : corners) {
             for (float v : c) {
                 // The cast truncates, and a short holds at most 32767. At the 1024 to the unit
                 // that level 0's ground shows, corners must stay within about 32 units; the sky's
-                // 30 fits.
+                // 30 fits. checkMesh refuses a corner beyond that rather than letting it wrap.
                 out.writeShort((int) (v * FixedScale.scale));
             }
         }
@@ -88,6 +96,61 @@
         return this;
     }
 
+    /**
+     * Refuses a mesh that the layout cannot hold: corners of other than three coordinates or
+     * beyond a short once scaled, faces of other than three or four corners (there are only four
+     * UVs), corner indices outside corners, fewer normals than faces, and normals of other than
+     * three components or beyond a short.
+     */
+    private static void checkMesh(String name, float[][] corners, int[][] faces, int[][] normals) {
+        for (int i = 0; i < corners.length; i++) {
+            if (corners[i].length != 3) {
+                throw new IllegalArgumentException(name + ": corner " + i + " has " + corners[i].length
+                        + " coordinates, not 3");
+            }
+            for (float v : corners[i]) {
+                // This is the very value that mesh hands to writeShort. NaN would cast to 0, so
+                // it is refused by name; infinities cast to an int extreme and fail the range.
+                int scaled = (int) (v * FixedScale.scale);
+                if (Float.isNaN(v) || !fitsShort(scaled)) {
+                    throw new IllegalArgumentException(name + ": corner " + i + " coordinate " + v
+                            + " does not fit a short once scaled");
+                }
+            }
+        }
+        for (int i = 0; i < faces.length; i++) {
+            int[] f = faces[i];
+            if (f.length < 3 || f.length > 4) {
+                throw new IllegalArgumentException(name + ": face " + i + " has " + f.length + " corners, not 3 or 4");
+            }
+            for (int k : f) {
+                if (k < 0 || k >= corners.length) {
+                    throw new IllegalArgumentException(name + ": face " + i + " uses corner " + k + " of "
+                            + corners.length);
+                }
+            }
+        }
+        // Face i takes normal i, so extra normals are harmless but missing ones are not.
+        if (normals.length < faces.length) {
+            throw new IllegalArgumentException(name + ": " + normals.length + " normals for " + faces.length + " faces");
+        }
+        for (int i = 0; i < normals.length; i++) {
+            if (normals[i].length != 3) {
+                throw new IllegalArgumentException(name + ": normal " + i + " has " + normals[i].length
+                        + " components, not 3");
+            }
+            for (int v : normals[i]) {
+                if (!fitsShort(v)) {
+                    throw new IllegalArgumentException(name + ": normal " + i + " component " + v + " does not fit a short");
+                }
+            }
+        }
+    }
+
+    private static boolean fitsShort(int v) {
+        return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE;
+    }
+
     /** An axis-aligned box: 12 triangles. */
     SceneWriter box(String name, float x0, float x1, float y0, float y1, float z0, float z1) throws IOException {
         float[][] corners = new float[8][];
@@ -111,10 +174,19 @@
 
     /** A placement record of a mesh, turned by yaw degrees about y. */
     SceneWriter place(String name, float x, float y, float z, float yaw) throws IOException {
-        name(name);
         float[] q = Geometry.eulerToQuat(0, yaw, 0);
         float[] values = {x, y, z, q[0], q[1], q[2], q[3]};
         for (float v : values) {
+            // Math.round saturates instead of failing, and NaN rounds to 0. The negated test also
+            // refuses NaN, since every comparison with it is false.
+            float scaled = v * FixedScale.scale;
+            if (!(scaled >= -2147483648f && scaled < 2147483648f)) {
+                throw new IllegalArgumentException(name + ": value " + v + " does not fit an int once scaled");
+            }
+        }
+        // Only now is anything written, so a refused placement adds no record.
+        name(name);
+        for (float v : values) {
             // The quaternion parts are scaled and rounded too, so yaw 0 writes w as 1024.
             out.writeInt(Math.round(v * FixedScale.scale));
         }
@@ -122,11 +194,21 @@
     }
 
     private void name(String name) throws IOException {
+        checkName("name", name);
         out.writeInt(name.length());
         // writeBytes keeps only the low byte of each char, so names must be single-byte
-        // characters.
+        // characters; checkName has refused any other.
         out.writeBytes(name);
         records++;
+    }
+
+    /** Refuses a name with a character that writeBytes would cut to its low byte. */
+    private static void checkName(String what, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException(what + " " + name + ": character " + i + " does not fit one byte");
+            }
+        }
     }
 
     byte[] bytes(int version) throws IOException {
@@ -182,6 +264,10 @@
      * given in that order.
      */
     static byte[] level(float length, float[] at) throws IOException {
+        // Three fixed placements and the twelve names below take one distance each.
+        if (at.length != 15) {
+            throw new IllegalArgumentException("a level takes 15 track distances, not " + at.length);
+        }
         SceneWriter w = levelMeshes();
         // For length 14.5 this places tiles at 0, 2 and so on up to 14, 8 tiles in all.
         for (int i = 0; i * 2 <= length + 1; i++) {
